The arena topic screen tests repeat the same multi-step sequences by hand. Opening the publisher through the popup, publishing and waiting for the new row, finding a stored post by its content, reading the comment input's hint, and reaching a row's praise counter are each written out in full wherever they occur. The publishing flows are especially hard to compare line by line. I would like each of these journeys written once, so the tests read as the user story they describe. Every existing check should stay, and both publishing routes should verify that the publishing popup really opened.

The tests in this class drive the topic screen step by step, and several steps are spelled out again in each test that needs them. The two publishing tests share the whole route. Each one clicks `btnFuBu`, taps an option in the popup's content view, collects the `TopicPubActivity` with `next`, types into `editext_focus`, clicks `textview_pub`, hands the result back with `returnResult`, and waits until child index 1 of the post list shows the typed text. Only the popup option, the text and what is checked afterwards differ.

The route is not quite the same in both places, and that is where the copies drift. The video test asserts that the popup is a `TopicPubPopupWindow` and waits for `peekNextStartedActivity` before calling `next`. The text test does neither. A reader has to work out whether that difference means something.

Three smaller repetitions sit alongside it. The store lookup `server.store.first("topicPosts", o -> "...".equals(Store.s(o, "content")))` appears in the video, text and comment tests. The cast-and-read of the `edit_pinglun` hint appears in the comment test and in the tap test. In the praise test, `row(posts(topic), "阿伟 回复：小言").findViewById(R.id.tvZan)` is written out three times, once inside the waitFor lambda. Its comment says the row is looked up again at each step on purpose, which is a good reason to hide the lookup behind a call that always looks it up fresh. The wait on child index 1 is also shared by the publishing tests and the comment test. Each writes `text(posts(topic).getChildAt(1), R.id.tvContent)`, and the video and comment tests then read `getChildAt(1)` once more to check the row.

I want small private static helpers next to `posts` and `post`, in the same style as those two. One finds a stored post by exact content. It is a separate method named `postWith`, so `post(2)` in the delete test keeps its meaning. One returns the reply hint. One returns the praise counter of a row found by its title. One waits for a given content at child index 1 and returns that row. The publishing route splits in two. `publisher` opens the popup, picks the option by its view id and returns the publishing screen. `publish` types, sends, returns the result and waits for the new row.

I split the route at that point because the text test sends an empty attempt first. It types two spaces, sends, checks the toast, and only then publishes for real, all on the same `pub` screen. A single helper covering open-through-publish could not express that. With the split, both tests call `publisher`. The text test does its empty attempt by hand and then calls `publish` like the video test. The post and comment wait labels stay as they were: "published" for posts and "comment" for the comment test, which passes its own label to the shared wait.

Putting the popup check and the started-activity wait inside `publisher` settles the drift in the stricter direction. The text test now also asserts that the popup is a `TopicPubPopupWindow`, which adds a check and removes none. It also waits for a started activity before `next`. For the text option the screen is probably started at once, so the condition holds on its first evaluation and the test does not slow down. The comment about the recorder starting asynchronously moves into the helper and still explains why the wait exists. The comment about the new post landing at child index 1 moves to the waiting helper, because that is now the one place the index appears.

For example, take the text test with "慢工出细活". Today it types the text, clicks send, calls `returnResult`, and waits under "published" until child 1's `tvContent` equals "慢工出细活". It then asserts that the stored post with that content has type 3. After the change, `publish(topic, pub, "慢工出细活")` performs the same four actions in the same order and waits under the same label. `postWith("慢工出细活")` makes the same `first` query, so the type-3 assertion reads the same record.

The comment test works the same way. Today it waits until child 1 shows "同意", then reads `tvUserName` from `getChildAt(1)` again and expects "老周 回复：小言". With the helper it reads the user name from the row that the wait returns, which is the same child-1 view at that moment.

In the praise test, `zan(topic, "阿伟 回复：小言")` replaces each of the three lookups. The first click, the wait for the text "1", and the second click each resolve the row afresh, as the existing comment asks. The store checks on `topicPraises` are untouched. The video test's check that `ivTopicPlay` is visible now runs on the row that `publish` returns rather than on a second `getChildAt(1)` call. The type, userId and file-name assertions remain, and only the lookup of `p` goes through `postWith`.

Nothing outside this class depends on these private helpers, and every call they make is already used in the file: `click`, `popup`, `next`, `type`, `returnResult`, `waitFor`, `text`, `row`, `shadowOf` and `server.store.first`. No import is needed. `View`, `TextView`, `JsonObject`, `TopicPubActivity` and `TopicPubPopupWindow` are all imported already. The lambdas capture only method parameters, which are effectively final, so they compile as the existing lambdas do.

@@ -62,6 +62,50 @@
 		// Reads the raw store record, so a test can check fields the screen never shows, such as
 		// the delete flag.
 		return server.store.byId("topicPosts", id);
+	}
+
+	/** The stored post whose content is exactly the given text. */
+	private static JsonObject postWith(String content) {
+		return server.store.first("topicPosts", o -> content.equals(Store.s(o, "content")));
+	}
+
+	/** The hint of the comment input, which names the author being replied to. */
+	private static String replyHint(TopicActivity topic) {
+		return ((TextView) topic.findViewById(R.id.edit_pinglun)).getHint().toString();
+	}
+
+	/** The praise counter of the row found by its title text, looked up afresh on every call. */
+	private static TextView zan(TopicActivity topic, String title) {
+		return (TextView) row(posts(topic), title).findViewById(R.id.tvZan);
+	}
+
+	/**
+	 * Waits until the row at child index 1, just below the top row, shows the given content and
+	 * returns that row. New posts and comments land there once the topic reloads.
+	 */
+	private static View newest(TopicActivity topic, String what, String content) {
+		waitFor(what, () -> content.equals(text(posts(topic).getChildAt(1), R.id.tvContent)));
+		return posts(topic).getChildAt(1);
+	}
+
+	/** Opens the publishing popup, picks the given option and returns the publishing screen it starts. */
+	private static TopicPubActivity publisher(TopicActivity topic, int option) {
+		click(topic, R.id.btnFuBu);
+		assertTrue(popup() instanceof TopicPubPopupWindow);
+		popup().getContentView().findViewById(option).performClick();
+		// The upload option starts the recorder asynchronously, so the test waits for a started
+		// activity before next() collects the publishing screen.
+		waitFor("publisher", () -> shadowOf(topic).peekNextStartedActivity() != null);
+		return next(topic, TopicPubActivity.class);
+	}
+
+	/** Types the content, sends it, hands the result back to the topic and waits for the new post. */
+	private static View publish(TopicActivity topic, TopicPubActivity pub, String content) {
+		type(pub, R.id.editext_focus, content);
+		click(pub, R.id.textview_pub);
+		// Handing the publishing screen's result back to the topic makes it reload.
+		returnResult(pub, topic);
+		return newest(topic, "published", content);
 	}
 
 	@Test
@@ -90,21 +134,10 @@
 	@Test
 	public void publishAVideoPost() {
 		TopicActivity topic = topic(true);
-		click(topic, R.id.btnFuBu);
-		assertTrue(popup() instanceof TopicPubPopupWindow);
-		popup().getContentView().findViewById(R.id.textView_upload_video).performClick();
-		// The upload option starts the recorder asynchronously, so the test waits for a started
-		// activity before next() collects the publishing screen.
-		waitFor("recorded", () -> shadowOf(topic).peekNextStartedActivity() != null);
-		TopicPubActivity pub = next(topic, TopicPubActivity.class);
-		type(pub, R.id.editext_focus, "我的视频观点");
-		click(pub, R.id.textview_pub);
-		// Handing the publishing screen's result back to the topic makes it reload, and the new
-		// post lands at child index 1, just below the top row.
-		returnResult(pub, topic);
-		waitFor("published", () -> "我的视频观点".equals(text(posts(topic).getChildAt(1), R.id.tvContent)));
-		assertEquals(View.VISIBLE, posts(topic).getChildAt(1).findViewById(R.id.ivTopicPlay).getVisibility());
-		JsonObject p = server.store.first("topicPosts", o -> "我的视频观点".equals(Store.s(o, "content")));
+		TopicPubActivity pub = publisher(topic, R.id.textView_upload_video);
+		View mine = publish(topic, pub, "我的视频观点");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ivTopicPlay).getVisibility());
+		JsonObject p = postWith("我的视频观点");
 		// Type 1 marks a video post; the text post below is stored as type 3 and the reply comment
 		// as type 4.
 		assertEquals(1, Store.i(p, "type"));
@@ -116,18 +149,13 @@
 	@Test
 	public void aTextPostNeedsItsText() {
 		TopicActivity topic = topic(true);
-		click(topic, R.id.btnFuBu);
-		popup().getContentView().findViewById(R.id.textView_pub_text).performClick();
-		TopicPubActivity pub = next(topic, TopicPubActivity.class);
+		TopicPubActivity pub = publisher(topic, R.id.textView_pub_text);
 		// Two spaces count as empty, so the text is trimmed before the check.
 		type(pub, R.id.editext_focus, "  ");
 		click(pub, R.id.textview_pub);
 		assertEquals("观点不能为空", toast());
-		type(pub, R.id.editext_focus, "慢工出细活");
-		click(pub, R.id.textview_pub);
-		returnResult(pub, topic);
-		waitFor("published", () -> "慢工出细活".equals(text(posts(topic).getChildAt(1), R.id.tvContent)));
-		assertEquals(3, Store.i(server.store.first("topicPosts", o -> "慢工出细活".equals(Store.s(o, "content"))), "type"));
+		publish(topic, pub, "慢工出细活");
+		assertEquals(3, Store.i(postWith("慢工出细活"), "type"));
 	}
 
 	@Test
@@ -136,7 +164,7 @@
 		click(topic, R.id.layoutToutiaoBg);
 		// Tapping the headline block makes it the reply target, and the input hint names its
 		// author.
-		assertEquals("回复：小言", ((TextView) topic.findViewById(R.id.edit_pinglun)).getHint().toString());
+		assertEquals("回复：小言", replyHint(topic));
 		click(topic, R.id.textview_pinglun_fasong);
 		assertEquals("评论内容不能为空", toast());
 		type(topic, R.id.edit_pinglun, "@");
@@ -145,9 +173,9 @@
 		assertEquals(PingLunAiteActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
 		type(topic, R.id.edit_pinglun, "同意");
 		click(topic, R.id.textview_pinglun_fasong);
-		waitFor("comment", () -> "同意".equals(text(posts(topic).getChildAt(1), R.id.tvContent)));
-		assertEquals("老周 回复：小言", text(posts(topic).getChildAt(1), R.id.tvUserName));
-		JsonObject c = server.store.first("topicPosts", o -> "同意".equals(Store.s(o, "content")));
+		View mine = newest(topic, "comment", "同意");
+		assertEquals("老周 回复：小言", text(mine, R.id.tvUserName));
+		JsonObject c = postWith("同意");
 		assertEquals(4, Store.i(c, "type"));
 		// replyCommentId 1 ties the new comment to the headline post.
 		assertEquals(1, Store.i(c, "replyCommentId"));
@@ -167,7 +195,7 @@
 		View reply = row(list, "阿伟 回复：小言");
 		list.performItemClick(reply, list.getPositionForView(reply), 0);
 		assertTrue(topic.findViewById(R.id.linear_bottom).isShown());
-		assertEquals("回复：阿伟", ((TextView) topic.findViewById(R.id.edit_pinglun)).getHint().toString());
+		assertEquals("回复：阿伟", replyHint(topic));
 	}
 
 	@Test
@@ -181,12 +209,11 @@
 		assertEquals("3", headline.getText().toString());
 		// The row is looked up again for each step because the list may redraw its rows after each
 		// server answer.
-		TextView zan = (TextView) row(posts(topic), "阿伟 回复：小言").findViewById(R.id.tvZan);
-		zan.performClick();
-		waitFor("praised", () -> "1".equals(((TextView) row(posts(topic), "阿伟 回复：小言").findViewById(R.id.tvZan)).getText().toString()));
+		zan(topic, "阿伟 回复：小言").performClick();
+		waitFor("praised", () -> "1".equals(zan(topic, "阿伟 回复：小言").getText().toString()));
 		// Exactly one praise row exists for user 4 on comment 201, which is 阿伟's reply.
 		assertEquals(1, server.store.where("topicPraises", r -> Store.i(r, "userId") == 4 && Store.i(r, "topicCommentId") == 201).size());
-		row(posts(topic), "阿伟 回复：小言").findViewById(R.id.tvZan).performClick();
+		zan(topic, "阿伟 回复：小言").performClick();
 		// A second tap on the same row withdraws the praise, so its store row disappears.
 		waitFor("unpraised", () -> server.store.where("topicPraises", "topicCommentId", 201).isEmpty());
 	}
